Zips built by these utilities carry no meaningful dates, and extraction loses dates as well. The two createZipFile variants never give an entry the source file's modification time, so the listing from printContentsFromZipFile shows a date unrelated to the file. Entries added with appendToZipFile get no time at all. On the other side, extractContentsFromZipFile leaves every extracted file and directory stamped with the moment of extraction, not the time stored in the archive. Modification times should survive a round trip through these methods, since they are what people use to tell which version of a file they hold.

All the entries that this class writes are built from a name alone. In createZipFile that is either the path as given or zipEntryPath plus the base name. In appendToZipFile it is the fileName argument. Nothing sets a time on a ZipArchiveEntry before putArchiveEntry or changes.add, so the date stored for each entry is whatever the writer records for an entry with no time, not the file's. printContentsFromZipFile then formats entry.getTime() with "dd/MM/yyyy HH:mm", and the listing shows a date that says nothing about the content.

Extraction has the opposite gap. extractContentsFromZipFile copies each entry through a FileOutputStream and never looks at entry.getTime(). Every file it writes therefore carries the extraction time, and every directory it creates carries the time of the last file written into it. An archive made by another tool with correct dates also loses them once it goes through this method.

On the writing side, the smallest change is to call setTime on the entry with new File(currFile).lastModified() in both createZipFile variants, just after the entry is built. The commons-compress constructor that takes a File and sets the time itself is a possible alternative. In the zipEntryPath variant, though, it would also apply its own directory handling, and I would rather not change how names are formed. The entry name in both variants stays exactly as it is today. For appendToZipFile there is no source file, only a stream, so the sensible time is the moment of the append: System.currentTimeMillis(). The local variable there becomes a ZipArchiveEntry so that setTime is available, and it still goes into changes.add as before.

On the reading side, a file takes its time right after both streams are closed. Setting it while the output is still open would be overwritten by the final writes. I move the target File into a local variable so that the stream and the time call use the same path. The guard is entry.getTime() >= 0, because getTime() returns -1 for an entry with no time, and File.setLastModified throws IllegalArgumentException on a negative value. Such an entry simply keeps the write time.

Directories need more care. Setting a directory's time when its entry comes up is useless, because every file created inside it afterwards updates the directory again. I collect each directory entry's File and time in a LinkedHashMap and apply them after the loop has finished, when nothing else will be written. Setting the time of a child directory or of a file does not touch the parent's time, so the order of that final pass does not matter. The insertion order kept by the LinkedHashMap only makes it predictable. The map and its iteration follow the raw-type style of the file (raw List, Iterator, Enumeration), which means new imports for LinkedHashMap and Map. Folders that mkdirs creates implicitly for a file's path have no entry and so no time to restore. They keep the time of the last entry created inside them.

The comment in the directory branch currently says an existing directory is left as it is. That is no longer quite true, since its time will now be overwritten at the end, so I reword it. If an entry is rejected by the containment check, or a copy fails, the exception leaves the loop before the directory pass. Directories extracted up to that point keep their current times, while files already written have their times set. That matches the existing rule that earlier entries stay on disk.

setLastModified returns false instead of throwing when the filesystem refuses. I ignore that result on purpose. Restoring times is best effort and should never make an otherwise good extraction fail. Every exception that callers get today stays the same. In createZipFile, a missing file still fails at the FileInputStream, because lastModified() just returns 0 first and setTime(0) is harmless.

Take a.txt last modified at 01/02/2020 15:30, zipped with createZipFile(zip, "docs", [a], "UTF-8"). Today the entry has no time of its own, and the listing line for docs/a.txt shows a date unrelated to a.txt. With the new lines, the listing shows "01/02/2020 15:30". Extracting that zip today gives out/docs/a.txt the current time. Afterwards it gets 01/02/2020 15:30. For an archive holding a "docs/" entry with time T followed by "docs/a.txt", the extracted docs folder today ends with the time a.txt was written, and afterwards it ends with T.

A test should create a file, set its modification time to a fixed past value, and zip it with both createZipFile variants. It should check the listing for the formatted date, then extract and compare the file's lastModified with the original. The comparison needs a tolerance of a couple of seconds, because ZIP stores DOS time at two-second resolution in local time. A second case should build an archive with a directory entry that has an old time and a file beneath it, and check that the extracted directory keeps the old time. A third should append with appendToZipFile and check that the new entry's time falls between the moments taken before and after the call.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -143,6 +145,9 @@
 		// The canonical form resolves ".." and links, so the containment check below compares real
 		// locations.
 		String targetCanonicalPath = new File(targetPath).getCanonicalPath();
+		// Directory times are applied once every entry is written, because creating files inside a
+		// directory updates its modification time again.
+		Map dirTimes = new LinkedHashMap();
 
 		while (entries.hasMoreElements()) {
 			ZipArchiveEntry entry = (ZipArchiveEntry)entries.nextElement();
@@ -162,9 +167,10 @@
 			if (entry.isDirectory()) {
 				// Crear el directorio si no existe
 				File dirToCreate = new File(targetPath + PATHSEPARATOR + entry.getName());
-				// mkdirs also creates any missing parents. A directory that already exists is left
-				// as it is.
+				// mkdirs also creates any missing parents. A directory that already exists keeps its
+				// contents; in both cases it takes the entry's time once the extraction ends.
 				dirToCreate.mkdirs();
+				if (entry.getTime() >= 0) dirTimes.put(dirToCreate, Long.valueOf(entry.getTime()));
 				continue;
 			}
 			// Crear las subcarpetas si no existen
@@ -180,16 +186,26 @@
 			if (DEBUG) R01FLog.to("r01f.test").info(">>>> Extraer --> " + entry.getName() + " en " + targetPath + File.separator + entry.getName());
 	        InputStream in = null;
 	        OutputStream out = null;
+	        File extractedFile = new File(targetPath + PATHSEPARATOR, entry.getName());
 	        try {
 	        	in = zipFile.getInputStream(entry);
-	            out = new FileOutputStream(new File(targetPath + PATHSEPARATOR, entry.getName()));
+	            out = new FileOutputStream(extractedFile);
 	            IOUtils.copy(in, out);
 	        } finally {
 	            // Both streams are closed even when the copy fails, the output first.
 	            if (out != null) out.close();
 	            if (in != null) in.close();
 	        }
+	        // The extracted file takes the entry's modification time instead of the extraction
+	        // time. An entry without a time (-1) keeps the time the file was written.
+	        if (entry.getTime() >= 0) extractedFile.setLastModified(entry.getTime());
 	    }
+		// Restaurar las fechas de los directorios ahora que no se escribe nada más en ellos
+		Iterator itDirs = dirTimes.entrySet().iterator();
+		while (itDirs.hasNext()) {
+			Map.Entry dirTime = (Map.Entry)itDirs.next();
+			((File)dirTime.getKey()).setLastModified(((Long)dirTime.getValue()).longValue());
+		}
 		} finally {
 	    if (zipFile != null) zipFile.close();
 		}
@@ -213,6 +229,8 @@
                 // The entry name is the file path exactly as given, so a path with folders is
                 // stored with that whole folder structure.
                 ZipArchiveEntry entry = new ZipArchiveEntry(currFile);
+                // The entry keeps the file's modification time
+                entry.setTime(new File(currFile).lastModified());
                 zipOutput.putArchiveEntry(entry);
                 FileInputStream currFileInputStream = new FileInputStream(currFile);
                 try {
@@ -249,6 +267,8 @@
                 // "docs/a.txt" where the separator is "/". Files with the same base name in
                 // different folders produce entries with the same name.
                 ZipArchiveEntry entry = new ZipArchiveEntry( zipEntryPath + File.separator + new File(currFile).getName());
+                // The entry keeps the file's modification time
+                entry.setTime(new File(currFile).lastModified());
                 zipOutput.putArchiveEntry(entry);
                 FileInputStream currFileInputStream = new FileInputStream(currFile);
                 try {
@@ -297,7 +317,9 @@
 			ais = factory.createArchiveInputStream("zip", is);
 			out = factory.createArchiveOutputStream("zip", new FileOutputStream(result));
 
-	        ArchiveEntry entry = new ZipArchiveEntry(fileName);
+	        ZipArchiveEntry entry = new ZipArchiveEntry(fileName);
+	        // There is no source file to take a time from, so the entry is dated at the append
+	        entry.setTime(System.currentTimeMillis());
 	        // The archive is rewritten into the temporary file: existing entries are copied and
 	        // fileName is added. ChangeSet.add replaces an existing entry with that name.
 	        changes.add(entry, fileContentsIS);
